The carousel can only ever gain images: adding data appends, so a screen that refreshes its banners cannot swap the old set for a new one. Pages that already exist are also never re-checked. When the number of images changes while looping, such a page keeps its old picture and reports its old index on click, although its position now belongs to another image.

We want callers to be able to replace or empty the whole set, and to find the page to move to for a given image. After any data change, appending included, existing pages must match the list, and pages that still match should stay untouched.

The only way to feed this adapter is addData, which calls mImageUrls.addAll and then notifies. Its own comment says that URLs are appended and never replaced. A screen that loads five banners, and later receives three different ones, ends up with eight, the five stale ones first. The home screen passes its list to addData, and whether it does so more than once still has to be checked. Any screen with a refresh would need replacement, though.

Adding a method that clears and refills the list is the easy half. The harder half is what happens to pages that already exist. The adapter does not answer the pager's question about whether an existing page is still valid, so the inherited answer applies, and in the support library that answer is that the position is unchanged. The pager therefore keeps every fragment it holds, whatever the list now says. With a replacement method alone, the visible page and its neighbours would go on showing pictures that have left the list.

The same cause already spoils appending while looping. The page position is reduced modulo the image count, so a new count moves nearly every page to a different image. Take five looping images a to e, with the pager on page 250: 250 % 5 is 0, so the page shows a. Append x, y and z and the count is eight, so page 250 now belongs to index 2, which is c. Today that fragment stays, still shows a and still reports 0 on click. Page 252, if it is created only after the append, shows index 4, which is e. Old and new pages then follow two different numberings in one carousel.

Under the new lines the pager asks getItemPosition about page 250 after the append. The adapter computes index 2 and URL c, the fragment holds index 0 and URL a, and the answer is POSITION_NONE. The pager discards the fragment and asks for a new one, which getItem builds for c. The picture on screen changes from a to c at that moment, which a user may notice, but the page then agrees with its position and with the index it reports.

Now replace the five with x, y and z through setData. Index 250 % 3 is 1, so page 250 is rebuilt for y. Without looping, page 1 of the old set is compared with the new URL at index 1 and rebuilt if they differ, while page 4 is past the new count of three and is simply dropped. Appending without looping leaves existing pages alone, because neither their index nor their URL moves.

The blunt alternative is to return POSITION_NONE for everything. It is shorter and always correct, but it tears down every held page on every notification, including a refresh that delivers the same banners again. Each rebuilt page starts with an empty ImageView and another load, so the carousel could flash for no reason. Comparing what a page shows with what it should show costs a few lines and leaves an unchanged carousel alone.

For the comparison the adapter needs the page position of a fragment, and the arguments do not hold it. They store the image index on purpose, so pages 250 and 255 both carry 0. I therefore keep the page position in a plain field on the fragment, mPagePosition, and set it in instantiateItem beside the back reference. That spot also covers a fragment restored from saved state, as the comment there explains, and the pager only asks about objects that came from instantiateItem. Putting the position in the arguments would add to the saved data without any gain.

The URL and index themselves are read back from the arguments by a small method on ImageFragment, so the argument keys stay inside that class. Both have to match. If the same URL moves from index 1 to index 2, the picture is right but the click would report the wrong index, so that page must be rebuilt too. I compare the URLs with TextUtils.equals, because a null entry can be put in the list and handed to Picasso, and comparing it should not start to throw.

An empty list needs care. The index calculation divides by the image count, which would fail with zero images. In getItemPosition I test the page position against getCount() first. With no images the count is 0, every existing page is at or past it, and the method returns before the division. Replacing with an empty list thus clears the carousel, so a separate clearing method is unnecessary.

In setData both list operations happen before one notification. Notifying after the clear as well would make the pager drop everything, fall back to the first page and rebuild, which defeats keeping the pages that match. The notification goes through the same notifyDataSetChanged that addData uses, so the indicator is told as well and its dots follow the new list.

The adapter holds no reference to the pager, and I do not want to give it one just to move the current page. After a replacement the pager keeps its position, or probably moves back to the last page if the set has shrunk below it. A screen that wants to start again at the first image has no good way to name that page while looping: getStartPosition is package-private, and position 0 is the very edge of the loop, with nothing to swipe back to.

So I add getPagePosition, which turns an image index into a page. While looping it counts from the middle block, so with three images index 0 gives 150 and index 2 gives 152, which reduce to 0 and 2 again. Without looping the index is the page. I leave getStartPosition as it is rather than making it public, because it takes no account of whether looping is on, and its result for a plain carousel would be far past the end.

One limit remains. A fragment restored from saved state is handed out by instantiateItem as it is, so if the list differs from the one it was saved with, the mismatch is found only at the next data change. Every later notification does check it, since its page position is set there. Closing that gap would mean replacing fragments inside instantiateItem, which is a different problem from letting callers change the set.

A test should fix these cases: replacing five looping images with three leaves three images and one new fragment for each held page; replacing with an equal list keeps the same fragment instances; appending while looping rebuilds page 250 for index 2, and appending without looping rebuilds nothing. It should also replace with an empty list while pages exist and see no exception, and check that getPagePosition followed by getRealPosition returns the index it started from, in both modes.

@@ -3,8 +3,9 @@
  * LOOP_COUNT times when AutoScrollViewPager turns on looping through setInfinite. Page positions
  * are reduced modulo the image count to pick the URL and the position that is reported. Every data
  * change is also pushed to the InfiniteCirclePageIndicator passed in, so its dot count follows the
- * list. Clicks on a page reach the IInfiniteStatePagerAdapter listener through the fragment's back
- * reference to this adapter.
+ * list. On the same change, existing pages that no longer show the image the list gives for their
+ * position are rebuilt, and the others are kept. Clicks on a page reach the
+ * IInfiniteStatePagerAdapter listener through the fragment's back reference to this adapter.
  */
 package j2w.team.common.widget.infiniteviewpager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,22 @@
      * 添加图片地址
      */
     public void addData(List<String> imageUrls) {
-        // URLs are appended and never replaced; the pager and the indicator are then refreshed.
+        // URLs are appended; the pager and the indicator are then refreshed. While looping, the
+        // larger count gives most pages another image, and getItemPosition picks those pages out.
+        mImageUrls.addAll(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部图片地址，空列表会清空轮播图
+     * 当前页的位置由ViewPager保留，需要回到某张图时用 getPagePosition 取得页的位置
+     *
+     * @param imageUrls 新的图片地址，顺序就是图片的位置
+     */
+    public void setData(List<String> imageUrls) {
+        // One notification after both steps: the pager never sees the list empty in between, so
+        // pages whose image stays the same are kept.
+        mImageUrls.clear();
         mImageUrls.addAll(imageUrls);
         notifyDataSetChanged();
     }
@@ -109,6 +126,17 @@
         // The middle block of loops: for example, 5 images give 250, where 250 % 5 is image 0,
         // leaving 250 pages to swipe in either direction.
         return getRealCount() * (LOOP_COUNT / 2);
+    }
+
+    /**
+     * 图片的位置换成页的位置，与 getRealPosition 相反
+     * 无限循环时取中间一轮里的页，两边都可以滑动
+     *
+     * @param realPosition 图片在数据里的位置
+     */
+    public int getPagePosition(int realPosition) {
+        // For example, with 3 looping images, image 2 gives page 152, and 152 % 3 is 2 again.
+        return mInfinite ? getStartPosition() + realPosition : realPosition;
     }
 
     @Override
@@ -117,6 +145,26 @@
         // The stored position is the image index, so pages 250 and 255 create separate fragments
         // for the same image, and both report 0.
         return ImageFragment.newInstance(mImageUrls.get(realPosition), realPosition);
+    }
+
+    /**
+     * 数据变化后，ViewPager用它判断已有的页是否还有效
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ImageFragment fragment = (ImageFragment) object;
+        int position = fragment.mPagePosition;
+        // Must come first: an empty list has a count of 0, so every page leaves here and
+        // getRealPosition never divides by zero.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = getRealPosition(position);
+        if (fragment.shows(mImageUrls.get(realPosition), realPosition)) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys the page and gets a new one for the same position from getItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -126,6 +174,8 @@
         // ImageFragment.
         ImageFragment fragment = (ImageFragment) super.instantiateItem(container, position);
         fragment.mAdapter = this;
+        // The arguments hold only the image index, and getItemPosition needs the page.
+        fragment.mPagePosition = position;
         return fragment;
     }
 
@@ -143,6 +193,12 @@
          * sets it, and until then clicks are ignored.
          */
         InfiniteStatePagerAdapter mAdapter;
+
+        /**
+         * Page in the pager, set by instantiateItem together with mAdapter. While looping it
+         * differs from ARG_POSITION: page 250 of 5 images holds image 0.
+         */
+        int mPagePosition;
 
         public static ImageFragment newInstance(String url, int position) {
             ImageFragment fragment = new ImageFragment();
@@ -155,6 +211,17 @@
             return fragment;
         }
 
+        /**
+         * 这一页是否就是给定的图片和位置
+         */
+        boolean shows(String url, int position) {
+            // The index counts as well as the URL: an image that has moved within the list would
+            // otherwise report its old index on click.
+            Bundle arguments = getArguments();
+            return arguments.getInt(ARG_POSITION) == position
+                    && TextUtils.equals(arguments.getString(ARG_URL), url);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final int position = getArguments().getInt(ARG_POSITION);
